When a runtime permission needs an explanation first, the dialog offers only a Yes button, and even backing out of it goes straight on to the system permission prompt. The user has no way to say "not now" at the explanation step: they always see a second prompt and must refuse it there. Callers should be able to ask for an explanation that can be declined. Declining it, by a cancel button or by dismissing the dialog, should count as a refusal and run the failure callback without showing the system prompt. Existing callers must behave exactly as they do today.

Today, when the permission is not granted and `shouldShowRequestPermissionRationale` returns true, `requestPermission` calls `showExplanation` with a runnable that re-enters `requestPermission` with `needShowExplanation` set to false. The dialog built in `showExplanation` has one positive button, `R.string.yes`, and an `OnCancelListener` that runs the same `after` runnable. Both exits from the dialog therefore lead to `ActivityCompat.requestPermissions`. The comment above the cancel listener says this outright: cancelling continues to the system request, just as Yes does.

So the explanation step informs the user but never asks them anything. A user who reads the explanation and decides against the feature has to wait for the system prompt and deny it there. Only then does `activityRequestPermissionResult` run the stored `onFail`. For a music player that asks for storage access, the dialog is exactly the moment the user already knows whether they want to go on. Showing a second prompt after they have backed out is awkward.

I do not want to change this for everyone. The player activity calls the four-argument `requestPermission` with `PermissionType.READ_EXTERNAL_STORAGE`, and its flow probably relies on the system prompt always appearing after the explanation. Making the dialog declinable by default would quietly change what that caller gets. So I am adding it as an option: a public five-argument overload with a boolean `explanationDeclinable`, while the four-argument method keeps today's behaviour by passing false.

That overload collides with the existing private method, whose signature is also `(Activity, PermissionType, Runnable, Runnable, boolean)`. Since it is private, I give it a sixth parameter. The internal worker becomes `(…, boolean needShowExplanation, boolean explanationDeclinable)`. The four-argument entry point calls the public overload with false, and that overload calls the worker with `needShowExplanation` true. The recursive call inside the explanation runnable must pass `explanationDeclinable` along unchanged. It is a final parameter so the anonymous class can capture it.

I considered a separate third callback for "declined at the explanation". The existing `onFail` already means "the permission is not available, act accordingly". Declining the explanation leaves the app in exactly that state, so reusing `onFail` keeps callers simple. I also considered storing the flag on `PermissionType` next to the callbacks. But it describes one request, not the permission itself, and `PermissionType` lives elsewhere, so a parameter is the right place.

In `showExplanation` I add a `Runnable onDecline` argument, where null means not declinable. When it is non-null, the builder gets a negative button using the platform's `android.R.string.cancel`, so no new app resource is needed, and the cancel listener runs `onDecline` instead of `after`. When it is null, the cancel listener keeps running `after` and no negative button appears, so the non-declinable dialog looks and behaves as it does now. The comment over the cancel listener becomes false in the declinable case, so I rewrite it to describe both cases. The class header comment also gets a sentence describing the declinable path.

The decline runnable itself is built in `requestPermission`, where the activity and `onFail` are in scope. It logs the decline in the same style as the existing messages and calls `runRunnable(activity, onFail)`. Going through `runRunnable` keeps the existing rule that null callbacks are skipped. A caller that passes a null `onFail` with `explanationDeclinable` true just gets a dialog that closes with no further effect. The dialog callbacks already run on the UI thread, so `runOnUiThread` executes the failure callback at once.

Several edge cases matter. A click on a dialog button dismisses the dialog but does not cancel it, so pressing the negative button does not also fire the cancel listener, and `onFail` runs once. On decline, `setOnGranted` and `setOnDenied` are never called and no request is issued. `activityRequestPermissionResult` therefore cannot fire later for this attempt, and nothing stale is triggered. When the rationale check returns false, no dialog is shown and the flag has no effect. The request goes straight to the system as before. When the permission is already granted, `onOk` runs immediately as it does now.

An example. READ_EXTERNAL_STORAGE is not granted, the rationale check returns true, and the user presses back on the explanation. Under the present lines, `after` runs and re-enters `requestPermission` with `needShowExplanation` false. The callbacks are stored, and `requestPermissions` is called with the type's call id. The system prompt appears, and `onFail` runs only after the user denies it there. Under the new lines through the four-argument call, the path is identical. Through the five-argument call with true, the same back press runs `onDecline`. It logs "Permission android.permission.READ_EXTERNAL_STORAGE explanation declined", assuming `getName()` returns that string, and runs `onFail`. No system prompt appears.

A second example, with the same call and true. The user taps Yes instead. `after` runs, the worker re-enters with `needShowExplanation` false and `explanationDeclinable` true, the rationale branch is skipped, and the system request proceeds as before. So the option only affects what happens on the decline side of the dialog.

Tests should pin down several things. The four-argument call still continues to the system request on cancel. With the flag set, both the negative button and cancel run `onFail` exactly once and never call `requestPermissions`. Yes still leads to the request with the callbacks stored on the type. A null `onFail` with the flag set does not throw. Nothing outside this class needs to change, since the public four-argument signature and `activityRequestPermissionResult` keep their current contracts.

@@ -5,6 +5,9 @@
  * using the type's call id as the request code. The hosting activity must pass its permission
  * result to activityRequestPermissionResult, which finds the type by that code and runs the stored
  * callback.
+ * Callers may ask for a declinable explanation: the dialog then also offers a cancel button, and
+ * declining it (by that button or by cancelling the dialog) runs the failure callback without
+ * asking the system.
  */
 package ru.zenrolix.folderplayer.utils;
 
@@ -23,10 +26,19 @@
     public static final String TAG = PermissionsHelper.class.getName();
 
     public static void requestPermission(final Activity activity, final PermissionType type, final Runnable onOk, final Runnable onFail) {
-        requestPermission(activity, type, onOk, onFail,true);
+        requestPermission(activity, type, onOk, onFail, false);
     }
 
-    private static void requestPermission(final Activity activity, final PermissionType type, final Runnable onOk, final Runnable onFail, boolean needShowExplanation) {
+    /**
+     * Same as the four-argument variant, but when explanationDeclinable is true the explanation
+     * dialog offers a cancel button. Declining the explanation, by that button or by cancelling
+     * the dialog, runs onFail and skips the system request.
+     */
+    public static void requestPermission(final Activity activity, final PermissionType type, final Runnable onOk, final Runnable onFail, boolean explanationDeclinable) {
+        requestPermission(activity, type, onOk, onFail, true, explanationDeclinable);
+    }
+
+    private static void requestPermission(final Activity activity, final PermissionType type, final Runnable onOk, final Runnable onFail, boolean needShowExplanation, final boolean explanationDeclinable) {
         if (ContextCompat.checkSelfPermission(activity, type.getName()) == PackageManager.PERMISSION_GRANTED) {
             runRunnable(activity, onOk);
             Log.d(TAG, "Permission " + type.getName() + " request result: 'PERMISSION_GRANTED'");
@@ -35,12 +47,22 @@
             // once per call before the system prompt.
             if (needShowExplanation && ActivityCompat.shouldShowRequestPermissionRationale(activity, type.getName())) {
 
+                Runnable onDecline = null;
+                if (explanationDeclinable) {
+                    onDecline = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "Permission " + type.getName() + " explanation declined");
+                            runRunnable(activity, onFail);
+                        }
+                    };
+                }
                 showExplanation(activity, type.getExplanationText(activity), new Runnable() {
                     @Override
                     public void run() {
-                        requestPermission(activity, type, onOk, onFail,false);
+                        requestPermission(activity, type, onOk, onFail, false, explanationDeclinable);
                     }
-                });
+                }, onDecline);
             } else {
                 // The callbacks must be stored before the request, because the result arrives
                 // later through activityRequestPermissionResult.
@@ -51,7 +73,7 @@
         }
     }
 
-    private static void showExplanation(Context context, String explanation, final Runnable after) {
+    private static void showExplanation(Context context, String explanation, final Runnable after, final Runnable onDecline) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
         adb.setMessage(explanation);
@@ -63,10 +85,24 @@
                     }
                 });
 
-        // Cancelling the dialog also continues to the system request, just as the Yes button does.
+        if (onDecline != null) {
+            adb.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDecline.run();
+                        }
+                    });
+        }
+
+        // Without onDecline, cancelling the dialog continues to the system request, just as the
+        // Yes button does. With onDecline, cancelling counts as declining the explanation.
         adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                after.run();
+                if (onDecline != null) {
+                    onDecline.run();
+                } else {
+                    after.run();
+                }
             }
         });
 
